The humidity screen handles the answers to its two requests with the same code written out several times. Both failure callbacks of the config fetch carry identical bodies, so do both failure callbacks of the config send, and the two success callbacks repeat the same redraw of toggle, schedule and warning row. A later fix to one copy can easily miss its twin and leave the toggle, panel and cached flag out of step. Each of these reactions should be stated only once. What the user sees, and what is cached or sent, must stay exactly as it is.

The screen talks to the camera twice: once to fetch the humidity config and once to send it. Each request takes a CommandCallback with three methods. In the fetch callback, onComplete and onProgress do the same thing: hide the progress, then show message 2131952687 if popwindow exists. In the send callback, onComplete and onProgress again match each other: hide the progress, put previousEnable back into the cached config, set the toggle from it, and let the settings panel follow the toggle. The only thing separating the twins is the comment on one of them.

The success side repeats itself too, this time across the two requests. Both onResult methods hide the progress, pass the cached config to setDetectUIStatus, compute the schedule text with CommonUtils.getDurationDescription and hand it to scheduleUnavailable. They also reassign a local variable humidityDetectionActivity to the value it already holds, which makes a reader look for a difference that is not there. The fetch then goes on to compare the text with resource string 2131954536, and the send stops after the warning row.

The cause is simply that the interface splits failure into two methods, and each was given its own full body. That is harmless until somebody changes one of them. If the panel rule on a failed send changes in onProgress only, the screen behaves differently depending on which failure method the SDK happens to call, and nothing in the code would point that out.

I want three small private methods on the activity: onHumidityLoadFailed for the fetch, onHumiditySaveFailed for the send, and redrawHumidityConfig for both successes. The callbacks then only say which reaction applies. Taking previousEnable as a parameter of onHumiditySaveFailed keeps that value local to the request that captured it. A field would be shared by overlapping requests, so a second toggle tap could overwrite the value that the first request still needs.

One alternative is to have onProgress call onComplete inside each anonymous class. That removes the failure twins but reads oddly, since neither name says failure, and it does nothing for the redraw that spans the two requests. Another is a shared abstract callback class with a single failure method. For two requests on one screen that is more structure than the problem deserves, and the two failures have little in common beyond hiding the progress.

The redraw needs one point of care. The fetch uses the schedule text after the warning row is updated, to decide whether detection must be turned off, while the send must not make that decision. So redrawHumidityConfig returns the text and leaves the decision with the fetch. Moving the comparison into the shared method would make a successful send able to trigger another send, which does not happen today. The send callback just ignores the returned value.

Take a failed send with previousEnable equal to 1. Under the present lines either failure method writes 1 to the cached enable flag, checks the toggle and makes the panel VISIBLE. With previousEnable equal to 0 the flag goes back to 0, the toggle is cleared and the panel is GONE. Under the new lines both methods pass the same value to onHumiditySaveFailed, which runs those four statements in the same order, so 1 still gives checked and VISIBLE, and 0 still gives cleared and GONE.

The existing comment warns that both failure callbacks run, which is why the toggle is set and not flipped. That still has to hold, so the method assigns absolute values and can run twice without harm: with previousEnable 0, the second call writes 0 again and the panel stays GONE. The comment belongs with the statements it explains, so it moves to the new method. On a failed fetch with popwindow null, only the progress is hidden, as now.

There is one small difference inside the redraw. Today each onResult goes through getDetectConfig().getHumidityDetectConfig() twice, once for the status and once for the schedule, whereas redrawHumidityConfig reads it once and uses that object for both. The two reads sit a statement or so apart in the same callback, so I expect the same object either way, and a single read makes it plain that the toggle and the warning row describe one config. Nothing outside the class is affected: other code only starts this activity and forwards clicks to onClick, and the new methods are private.

A test with a fake SDK call should pin down the outcomes and not the methods. For a failed send it should invoke onProgress alone, onComplete alone and both in turn, for previousEnable 0 and 1, and check flag, toggle and panel each time. For a successful fetch it should cover a schedule text equal to string 2131954536, expecting the warning row and a follow-up send, and an ordinary text, expecting neither. A successful send with the first text should show the warning row and send nothing further.

@@ -67,27 +67,19 @@
     (new EllaRaMethodImpl()).getHumidityAlarmConfig(this.currCam, new CommandCallback() {
           @Override
           public void onComplete() {
-            HumidityDetectionActivity.this.hideProgress();
-            if (HumidityDetectionActivity.this.popwindow != null)
-              HumidityDetectionActivity.this.popwindow.showMessage(HumidityDetectionActivity.this.ly_include, 2131952687); 
+            HumidityDetectionActivity.this.onHumidityLoadFailed();
           }
           
           @Override
           public void onProgress(Object result, int code) {
-            HumidityDetectionActivity.this.hideProgress();
-            if (HumidityDetectionActivity.this.popwindow != null)
-              HumidityDetectionActivity.this.popwindow.showMessage(HumidityDetectionActivity.this.ly_include, 2131952687);
+            HumidityDetectionActivity.this.onHumidityLoadFailed();
           }
           
           @Override
           public void onResult(Object result) {
             HumidityDetectionActivity.this.hideProgress();
-            HumidityDetectionActivity humidityDetectionActivity = HumidityDetectionActivity.this;
             // The redraw reads the camera's cached humidity config, not the result argument.
-            humidityDetectionActivity.setDetectUIStatus(humidityDetectionActivity.currCam.getDetectConfig().getHumidityDetectConfig());
-            humidityDetectionActivity = HumidityDetectionActivity.this;
-            String str = CommonUtils.getDurationDescription(humidityDetectionActivity, humidityDetectionActivity.currCam.getDetectConfig().getHumidityDetectConfig().schedule);
-            HumidityDetectionActivity.this.scheduleUnavailable(str);
+            String str = HumidityDetectionActivity.this.redrawHumidityConfig();
             // When the schedule text equals resource string 2131954536, detection is turned off by
             // setHumidityConfig(false), which sends a second request. This happens whenever a
             // fetch finishes with that schedule text.
@@ -101,6 +93,12 @@
     hideProgress("");
   }
   
+  private void onHumidityLoadFailed() {
+    hideProgress();
+    if (this.popwindow != null)
+      this.popwindow.showMessage(this.ly_include, 2131952687);
+  }
+  
   private void initControl() {
     // onClick writes this same cache key back before it starts another screen.
     this.currCam = (Camera)ZendevoApplication.getInstance().getCache("global_current_camera", false);
@@ -117,6 +115,18 @@
     } else {
       this.ly_motion_alarm_warning_humility.setVisibility(View.GONE);
     } 
+  }
+  
+  /**
+   * Redraws the toggle, settings panel and warning row from the camera's cached humidity config.
+   * Returns the schedule text, so that the caller can act on it.
+   */
+  private String redrawHumidityConfig() {
+    HumidityAlarmConfig config = this.currCam.getDetectConfig().getHumidityDetectConfig();
+    setDetectUIStatus(config);
+    String scheduleText = CommonUtils.getDurationDescription(this, config.schedule);
+    scheduleUnavailable(scheduleText);
+    return scheduleText;
   }
   
   /**
@@ -141,6 +151,17 @@
       this.tb_detection.setChecked(false);
       this.ll_alert_setting.setVisibility(View.GONE);
     } 
+  }
+  
+  /**
+   * A failure sets the toggle back to the sent-before state (both callbacks run, so it is set, not
+   * flipped). The settings panel then follows the toggle.
+   */
+  private void onHumiditySaveFailed(int previousEnable) {
+    hideProgress();
+    this.currCam.getDetectConfig().getHumidityDetectConfig().enable = previousEnable;
+    this.tb_detection.setChecked(previousEnable == 1);
+    this.ll_alert_setting.setVisibility(this.tb_detection.isChecked() ? View.VISIBLE : View.GONE);
   }
   
   private void setHumidityConfig(boolean enable) {
@@ -177,32 +198,20 @@
       (new EllaRaMethodImpl()).setHumidityAlarmConfig(this.currCam, new CommandCallback() {
             @Override
             public void onComplete() {
-              HumidityDetectionActivity.this.hideProgress();
-              HumidityDetectionActivity.this.currCam.getDetectConfig().getHumidityDetectConfig().enable = previousEnable;
-              // A failure sets the toggle back to the sent-before state (both callbacks run, so it
-              // is set, not flipped). The settings panel then follows the toggle.
-              HumidityDetectionActivity.this.tb_detection.setChecked(previousEnable == 1);
-              HumidityDetectionActivity.this.ll_alert_setting.setVisibility(HumidityDetectionActivity.this.tb_detection.isChecked() ? View.VISIBLE : View.GONE);
+              HumidityDetectionActivity.this.onHumiditySaveFailed(previousEnable);
             }
             
             @Override
             public void onProgress(Object result, int code) {
-              HumidityDetectionActivity.this.hideProgress();
-              HumidityDetectionActivity.this.currCam.getDetectConfig().getHumidityDetectConfig().enable = previousEnable;
-              HumidityDetectionActivity.this.tb_detection.setChecked(previousEnable == 1);
-              HumidityDetectionActivity.this.ll_alert_setting.setVisibility(HumidityDetectionActivity.this.tb_detection.isChecked() ? View.VISIBLE : View.GONE);
+              HumidityDetectionActivity.this.onHumiditySaveFailed(previousEnable);
             }
             
             @Override
             public void onResult(Object result) {
               HumidityDetectionActivity.this.hideProgress();
-              HumidityDetectionActivity humidityDetectionActivity = HumidityDetectionActivity.this;
               // On success the screen is redrawn from the cached config, which already holds the
               // enable and linkage values that were sent.
-              humidityDetectionActivity.setDetectUIStatus(humidityDetectionActivity.currCam.getDetectConfig().getHumidityDetectConfig());
-              humidityDetectionActivity = HumidityDetectionActivity.this;
-              String str = CommonUtils.getDurationDescription(humidityDetectionActivity, humidityDetectionActivity.currCam.getDetectConfig().getHumidityDetectConfig().schedule);
-              HumidityDetectionActivity.this.scheduleUnavailable(str);
+              HumidityDetectionActivity.this.redrawHumidityConfig();
             }
           });
     }
